The observation search row carries a TotalCount and a pageNumber, but offers no way to answer the paging questions a results list actually needs. Every screen that loads more results has to parse the page number text itself, work out how many pages the total spans for its page size, and decide whether another page exists. That logic can easily drift between screens, for example in rounding or in handling a missing or malformed page number. The model should answer these itself: the current page as a number, the page count for a given page size, and whether a next page exists.

Right now the class is a pure holder. The header comment says plainly that nothing is validated or derived, and every getter hands back the last stored value. Two of those stored values belong together for paging: TotalCount, an int that probably holds the number of matching rows for the whole search, and pageNumber, a String that stays null until set. Each field is exposed on its own, and the class has nothing that combines them.

That leaves every caller to do the same arithmetic. The search fragments fill these rows from JSON with Integer.parseInt on text values, so they already convert strings to numbers inline, and the page number would most likely be handled the same way: an unguarded parse that throws on null or on stray text. Dividing TotalCount by a page size also invites the usual mistakes, such as integer division that drops the last partial page, or a division by zero when the size is not yet known.

I want three small derived answers on the model. getPageNumberValue reads pageNumber as an int. getTotalPages(int pageSize) gives how many pages TotalCount rows need. hasNextPage(int pageSize) says whether a page follows the current one. The page size stays a parameter. The row does not know it, and storing it would add a field that the server never sends.

I considered changing pageNumber to an int, but I reject that. Its type is part of the public setter, and other code probably stores whatever text the server returned. Keeping the String as received and adding a read-only numeric view changes nothing for existing callers. A setPageNumber(int) overload would also be a poor fit. It adds a second way to write the field, while the gap here is on the reading side.

Parsing rules: getPageNumberValue trims surrounding whitespace, then parses. It returns 0 for null, for blank text, and for anything Integer.parseInt rejects, including decimals and values out of int range. So "2" gives 2, " 3 " gives 3, and "abc" or null gives 0. Returning 0 rather than throwing matches the rest of the class, where an unset field reads as its zero default.

Page count: when pageSize or TotalCount is zero or negative, getTotalPages returns 0, which avoids a division by zero and makes no sense of a negative total. Otherwise it rounds up with (TotalCount + pageSize - 1) / pageSize, computed in long because TotalCount near Integer.MAX_VALUE plus a page size would overflow int. The quotient never exceeds TotalCount, so the cast back to int is safe. With 45 rows and a size of 20 that gives 3. With 40 rows it gives 2. With 0 rows it gives 0.

hasNextPage treats pages as counted from 1. An unset or unreadable page number comes back as 0, and I clamp it to 1 with Math.max, so a freshly built row behaves like the first page rather than a page before the first. Take TotalCount 45 and size 20. With pageNumber "2" the current page is 2, below 3, so there is a next page. With "3" there is none. With null the current page counts as 1, so there is a next page. With TotalCount 0 there are no pages, so hasNextPage is false whatever the page number. Today none of these questions can be asked of the model at all. The same row simply reports TotalCount 45 and pageNumber "2" and leaves the rest to the caller.

I assume pages start at 1. That is probably how the search API numbers them, but it still has to be checked against the request code. If the server counts from 0, the clamp would skip page 0's meaning, and hasNextPage would need adjusting. I record the 1-based assumption in the pageNumber comment so that it is visible where the field lives.

Comments that go stale have to change with this. The header's "nothing is validated or derived" is no longer true, so it now says values are not validated on the way in and that only the paging helpers derive anything, from TotalCount and pageNumber. TotalCount gets a comment saying it counts across all pages and feeds the helpers. The pageNumber comment keeps its note that the field is null until set and left out of toString, and adds how it is read as a number. toString, equals-style behaviour, and every existing getter and setter stay exactly as they are, so the JSON-filling code compiles and behaves as before.

A test should pin down these cases. Parsing should cover null, "", "  ", "2", " 3 ", "abc" and "2.5", giving 0, 0, 0, 2, 3, 0 and 0. getTotalPages should give 3 for 45 rows at size 20, 2 for 40 rows at size 20, and 0 for size 0, a negative size, or zero rows. A total of Integer.MAX_VALUE at size 2 should give 1073741824 without overflowing. hasNextPage at 45 rows and size 20 should be true for pages "1", "2" and null, and false for "3" and "4".

@@ -1,7 +1,8 @@
 /*
  * Holds one observation search row as plain mutable fields with getters and setters, carrying its
- * own identifiers plus an inspection identifier. Nothing is validated or derived, so each getter
- * returns the last stored value, or false, 0 or null by default. ObjectId is stored as an int but
+ * own identifiers plus an inspection identifier. Nothing is validated on the way in, so each getter
+ * returns the last stored value, or false, 0 or null by default. The only derived values are the
+ * paging helpers, which read TotalCount and pageNumber. ObjectId is stored as an int but
  * read back as a long, so its getter and setter use different types.
  */
 package zenvario.spcl.mobileapp.model.common_search.list_model;
@@ -30,6 +31,10 @@
      * InspectionId is a long, unlike ObjectId here, and is set independently of it.
      */
     private long InspectionId;
+    /**
+     * Total number of matching rows across all pages, not just this row's page. The paging helpers
+     * divide it by the caller's page size.
+     */
     private int TotalCount;
     private String ObservationNumber;
     private String ProjectName;
@@ -42,7 +47,8 @@
     private String RaisedByName;
     private String ActionByName;
     /**
-     * A String page number that is null until set and omitted from toString.
+     * A String page number that is null until set and omitted from toString. It is kept as text
+     * as received; getPageNumberValue reads it as a number, treating pages as counted from 1.
      */
     private String pageNumber;
 
@@ -54,6 +60,25 @@
 
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Reads pageNumber as an int, ignoring surrounding whitespace. Returns 0 when it is null, blank
+     * or not a whole number, so "2" gives 2 and "abc" gives 0.
+     */
+    public int getPageNumberValue() {
+        if (pageNumber == null) {
+            return 0;
+        }
+        String trimmed = pageNumber.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -117,6 +142,26 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Number of pages needed to show TotalCount rows at pageSize rows per page, rounding up, so 45
+     * rows at 20 per page give 3. Returns 0 when pageSize or TotalCount is not positive.
+     */
+    public int getTotalPages(int pageSize) {
+        if (pageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return (int) ((TotalCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when a page follows the current one. An unset or unreadable pageNumber counts as page 1,
+     * so with 45 rows at 20 per page pages 1 and 2 have a next page and page 3 does not.
+     */
+    public boolean hasNextPage(int pageSize) {
+        int currentPage = Math.max(getPageNumberValue(), 1);
+        return currentPage < getTotalPages(pageSize);
+    }
+
     public String getObservationNumber() {
         return ObservationNumber;
     }
